Every constant in Command spells out the full package-qualified name of its delegate class as a string, eleven times over for only two distinct classes. The compiler checks none of these strings, so a typo, or a rename that misses one, surfaces only when a user triggers that command.

Remove the repetition and have the build verify that each constant points at a real class implementing IActionDelegate. Command IDs, constant names and their order, the delegate each command gets, and the exceptions getDelegate declares must stay as they are, so that existing callers keep compiling and working.

Each constant carries two strings: the command ID and the fully qualified name of a delegate class. The second is where the duplication sits. SIMPLE, DETAILED and GUIDED all repeat the qualified name of ExplainCodeAction, and the other eight, from REGENERATE to AIEXPLAINED, all repeat that of CodeExplanationViewAction. That makes eleven long literals for two facts, and they drown the one part of each line that really differs.

The length is the lesser problem. The string is only resolved when getDelegate runs, through Class.forName, and the result is then cast to IActionDelegate. Nothing before that moment can tell whether the name is right. If someone misspells the delegate on COPY, the enum compiles, the other ten commands work, and only the copy command fails, with a ClassNotFoundException. A name that resolves to some class of the wrong type gets a little further and ends in a ClassCastException. The field's own comment states the rule that the class must implement IActionDelegate, but it is only prose.

The delegates' package is the one Command itself lives in, so the constants can refer to ExplainCodeAction.class and CodeExplanationViewAction.class directly, without an import. If the field and the constructor parameter become Class<? extends IActionDelegate>, both halves of the rule that matter most are checked by the compiler: the class exists, and it has the right type. Both classes must already satisfy the bound, because today's cast would fail otherwise. Class.forName and the cast then have nothing left to do, and getDelegate goes straight to the constructor.

I considered keeping the strings and pulling the two names out into shared constants. That would remove the repetition but leave the names unchecked, and simple references to static fields of the enum are awkward from its own constant list because of the forward-reference rule. I also considered storing a constructor reference in a Supplier, which would drop reflection altogether. That changes behaviour, though: an exception thrown inside a delegate's constructor arrives today wrapped in an InvocationTargetException, and with a Supplier it would arrive bare. Class literals keep getConstructor().newInstance() and therefore the same wrapping.

The command IDs share a prefix too, and it is tempting to fold that as well. I leave them whole. They have to match the IDs under which the commands are registered with the platform, probably in a plugin descriptor, and being able to search for a complete ID is worth more than shorter lines.

The throws clause needs care. Once Class.forName is gone, nothing in getDelegate raises ClassNotFoundException, so the declaration looks removable. But it is a checked exception, and CommandHandler calls cmd.getDelegate(). If the handler has a catch clause naming that exception, dropping it from the signature stops the handler from compiling. Whether it does still has to be checked, so I keep the signature exactly as it is and document why the exception remains. Java allows a method to declare an exception it never throws.

Two examples show that results hold. For SIMPLE, whose ID ends in cmd.explain.simple, the present code loads ExplainCodeAction by name, creates an instance and, if it is a BaseWcazAction, hands it SIMPLE. The new code starts from ExplainCodeAction.class and does the same. For DOWNLOAD, the string ending in CodeExplanationViewAction becomes the class itself, and the caller gets a fresh CodeExplanationViewAction as before. A mistyped delegate on either line compiles now and fails on use; afterwards it does not compile.

There is one small difference in timing. A class literal may be resolved when the enum initialises, whereas the string waits until getDelegate. A literal does not run the delegate's static initialisers, so no delegate code executes earlier than it does today. If a delegate class were missing from an installed build, the failure would be a linkage error on first use of Command instead of a ClassNotFoundException for one command. Both classes ship with the enum, so I accept that. The public no-argument constructor remains a run-time condition, since the type bound cannot express it, and the field comment should say so.

CommandTest already obtains delegates for the explain levels and asserts a CodeExplanationViewAction for a view command, and those checks should pass untouched. What is worth pinning down is that getDelegate succeeds for every value of the enum, that the three explanation kinds give an ExplainCodeAction and the rest a CodeExplanationViewAction, and that two calls on the same constant return different instances. That covers the constructor requirement, the one part the compiler still cannot verify.

@@ -17,29 +17,30 @@
 	 * These three are the explanation kinds, and RefreshToolbarButtonContributor maps each one to
 	 * its REGENERATE_ counterpart.
 	 */
-	SIMPLE ( "com.ibm.systemz.wcaz4e.cmd.explain.simple","com.ibm.systemz.wcaz4e.actions.ExplainCodeAction"),
-	DETAILED( "com.ibm.systemz.wcaz4e.cmd.explain.detailed","com.ibm.systemz.wcaz4e.actions.ExplainCodeAction"),
-	GUIDED("com.ibm.systemz.wcaz4e.cmd.explain.guided","com.ibm.systemz.wcaz4e.actions.ExplainCodeAction"),
+	SIMPLE("com.ibm.systemz.wcaz4e.cmd.explain.simple", ExplainCodeAction.class),
+	DETAILED("com.ibm.systemz.wcaz4e.cmd.explain.detailed", ExplainCodeAction.class),
+	GUIDED("com.ibm.systemz.wcaz4e.cmd.explain.guided", ExplainCodeAction.class),
 	
-	REGENERATE("com.ibm.systemz.wcaz4e.cmd.explain.view.regenerate","com.ibm.systemz.wcaz4e.actions.CodeExplanationViewAction"),
-	REGENERATE_SIMPLE("com.ibm.systemz.wcaz4e.cmd.explain.view.regenerate.simple","com.ibm.systemz.wcaz4e.actions.CodeExplanationViewAction"),
-	REGENERATE_DETAILED("com.ibm.systemz.wcaz4e.cmd.explain.view.regenerate.detailed","com.ibm.systemz.wcaz4e.actions.CodeExplanationViewAction"),
-	REGENERATE_GUIDED("com.ibm.systemz.wcaz4e.cmd.explain.view.regenerate.guided","com.ibm.systemz.wcaz4e.actions.CodeExplanationViewAction"),
+	REGENERATE("com.ibm.systemz.wcaz4e.cmd.explain.view.regenerate", CodeExplanationViewAction.class),
+	REGENERATE_SIMPLE("com.ibm.systemz.wcaz4e.cmd.explain.view.regenerate.simple", CodeExplanationViewAction.class),
+	REGENERATE_DETAILED("com.ibm.systemz.wcaz4e.cmd.explain.view.regenerate.detailed", CodeExplanationViewAction.class),
+	REGENERATE_GUIDED("com.ibm.systemz.wcaz4e.cmd.explain.view.regenerate.guided", CodeExplanationViewAction.class),
 
-	DOWNLOAD("com.ibm.systemz.wcaz4e.cmd.explain.view.download","com.ibm.systemz.wcaz4e.actions.CodeExplanationViewAction"),
-	INSERT("com.ibm.systemz.wcaz4e.cmd.explain.view.insert","com.ibm.systemz.wcaz4e.actions.CodeExplanationViewAction"),
-	COPY("com.ibm.systemz.wcaz4e.cmd.explain.view.copy","com.ibm.systemz.wcaz4e.actions.CodeExplanationViewAction"),
-	AIEXPLAINED("com.ibm.systemz.wcaz4e.cmd.explain.view.aiexplained","com.ibm.systemz.wcaz4e.actions.CodeExplanationViewAction");
+	DOWNLOAD("com.ibm.systemz.wcaz4e.cmd.explain.view.download", CodeExplanationViewAction.class),
+	INSERT("com.ibm.systemz.wcaz4e.cmd.explain.view.insert", CodeExplanationViewAction.class),
+	COPY("com.ibm.systemz.wcaz4e.cmd.explain.view.copy", CodeExplanationViewAction.class),
+	AIEXPLAINED("com.ibm.systemz.wcaz4e.cmd.explain.view.aiexplained", CodeExplanationViewAction.class);
 
 	
 	private final String commandId;
 	/**
-	 * Fully qualified class name loaded with Class.forName; the class needs a public no-argument
-	 * constructor and must implement IActionDelegate, or getDelegate throws.
+	 * Class that getDelegate instantiates. The type bound lets the compiler check that it
+	 * implements IActionDelegate; the public no-argument constructor it also needs is only looked
+	 * up at run time, and getDelegate throws if there is none.
 	 */
-	private final String actionDelegateClass;
+	private final Class<? extends IActionDelegate> actionDelegateClass;
 
-	Command (String commandId, String actionDelegateClass) {
+	Command (String commandId, Class<? extends IActionDelegate> actionDelegateClass) {
 		this.commandId = commandId;
 		this.actionDelegateClass = actionDelegateClass;
 	}
@@ -62,10 +63,15 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Creates the delegate through its public no-argument constructor. An exception thrown by that
+	 * constructor arrives wrapped in an InvocationTargetException. ClassNotFoundException is never
+	 * thrown here; it stays declared so that callers which catch it still compile.
+	 */
 	IActionDelegate getDelegate() throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException, ClassNotFoundException {
 		// A new instance is made on every call, so no delegate state carries over from one
 		// execution to the next.
-		IActionDelegate action = (IActionDelegate) Class.forName(actionDelegateClass).getConstructor().newInstance();
+		IActionDelegate action = actionDelegateClass.getConstructor().newInstance();
 		// Delegates that are not BaseWcazAction subclasses are returned without a command.
 		if (action instanceof BaseWcazAction) {
 			((BaseWcazAction)action).setCommand(this);
